The distributor test mostly checks that something arrives, not what arrives. The bounded subscription only has to return two non-null messages, and the unbounded one only has to return three messages with the right performative. The outgoing copy is checked only for its receiver. Duplicated or wrong messages would still pass. Nothing covers a non-deleting subscription meeting a message that is already waiting, or whether it leaves that message for a deleting subscriber. These contents and that case should be pinned down.

The test sends three `(count i)` tells to nia itself, with three subscriptions open. The first, `two`, has life 2 and does not delete. The second, `all`, has life 0 and deletes. The third, `sent`, has life 1 and watches the outgoing direction. For `two` it asserts two non-null dequeues and then a null. For `all` it asserts three times that the performative is "tell". For `sent` it compares only the receiver against the principal agent name. A distributor that handed `two` the same message twice would pass. So would one that gave `all` a single count three times, or gave `sent` the last outgoing copy instead of the first. The comment says `two` "does not take them from the second", but only the count of messages `all` gets backs that up, not which ones.

I want to sharpen these checks without building in an ordering the test itself doubts. The ask-one section already sorts its two contents, because each ask-one has its own conversation thread. I do the same for the tells. I collect the three contents `all` receives and compare the sorted list with "( count 1 )", "( count 2 )", "( count 3 )", the same spacing the ask-one section expects. For `two` I only require that the two contents differ and that both come from that list. That rules out duplicates without saying which two it saw.

The outgoing copy is different. `send_message` is called from the test thread in order 1, 2, 3, so the first outgoing copy should be count 1. `sent` has life 1, so it should hold exactly that copy. I add a check on its content next to the receiver check.

The gap in coverage is a subscription attended after its message has already arrived. The `next` subscription already shows that an unmatched message waits in the mailbox. It picks up the second price after `one` has closed. What is not covered is a non-deleting subscription in that situation. I send one `(bid 7)` ask-one to nia before anyone listens. Then I attend with the same non-deleting flags as `two` and life 1, and after that with the deleting flags as `one` and life 1. Both should yield "( bid 7 )" and then null. If the non-deleting peek consumed the message, `take.dequeue()` would come back with nothing, and the test would fail on the `get` call. I use a fresh predicate, `bid`, so nothing left over from the price or count sections can match.

Example: with today's lines, suppose a distributor gives `all` count 1 three times. It passes, because only the performative is read. With the new lines, the sorted list would be three "( count 1 )" against the expected list, and the test fails. For `two`, if it received count 2 twice, today's two non-null checks pass. The new distinctness check rejects it.

For the rest of the file, the dequeued messages must now be kept, so the `two` lines become content reads. `assertNotNull` is no longer used and its import goes. I need `assertTrue` and `java.util.ArrayList`. I avoid a dequeue after `all`'s third message: that subscription has life 0, so a further dequeue there probably waits rather than returning null. Everything stays in the one test method, because nia and `Agents.ans()` are set up once and a second method would have to repeat that setup.

@@ -1,11 +1,12 @@
 package J3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import agent.messaging.FIFO;
 import agent.messaging.Message;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import org.junit.Test;
@@ -27,13 +28,23 @@
       nia.send_message(tell);
     }
     // received: the first subscription closes after two, and does not take them from the second
-    assertNotNull(two.dequeue());
-    assertNotNull(two.dequeue());
+    String a = ((Message) two.dequeue()).get("content").toString();
+    String b = ((Message) two.dequeue()).get("content").toString();
     assertNull(two.dequeue());
-    for (int i = 0; i < 3; i++)
-      assertEquals("tell", ((Message) all.dequeue()).get("performative"));
-    // sent: the outgoing copy
-    assertEquals(nia.get_principal_agent_name().toString(), ((Message) sent.dequeue()).get("receiver").toString());
+    List<String> counts = List.of("( count 1 )", "( count 2 )", "( count 3 )");
+    assertTrue(counts.contains(a) && counts.contains(b) && !a.equals(b));
+    // every tell reaches the deleting subscription, whatever the order of the threads
+    List<String> seen = new ArrayList<>();
+    for (int i = 0; i < 3; i++) {
+      Message m = (Message) all.dequeue();
+      assertEquals("tell", m.get("performative"));
+      seen.add(m.get("content").toString());
+    }
+    assertEquals(counts, seen.stream().sorted().toList());
+    // sent: the outgoing copy, which is the first one sent
+    Message out = (Message) sent.dequeue();
+    assertEquals(nia.get_principal_agent_name().toString(), out.get("receiver").toString());
+    assertEquals("( count 1 )", out.get("content").toString());
     assertNull(sent.dequeue());
     // a deleting subscription of life 1 is closed after its message; the next one gets the next
     String price = "(ask-one :language jif :content (price ?x))";
@@ -49,6 +60,17 @@
     String second = ((Message) next.dequeue()).get("content").toString();
     // each ask-one has a conversation thread of its own, so either may come first
     assertEquals(List.of("( price 1 )", "( price 2 )"), Stream.of(first, second).sorted().toList());
+    // a non-deleting subscription sees a waiting message and leaves it for a deleting one
+    String bid = "(ask-one :language jif :content (bid ?x))";
+    Message ask = new Message("(ask-one :language jif :content (bid 7))");
+    ask.put("receiver", nia.get_principal_agent_name());
+    nia.send_message(ask);
+    FIFO peek = nia.attend(null, bid, null, 4, false, false, 1, true, false);
+    assertEquals("( bid 7 )", ((Message) peek.dequeue()).get("content").toString());
+    assertNull(peek.dequeue());
+    FIFO take = nia.attend(null, bid, null, 4, true, true, 1, true, false);
+    assertEquals("( bid 7 )", ((Message) take.dequeue()).get("content").toString());
+    assertNull(take.dequeue());
     // a template that does not parse gives a mailbox that is already at its end
     assertNull(nia.attend(null, "(tell", null, 4, true, true, 1, true, false).dequeue());
   }
